When a DER header is cut off, the decoder silently reads the missing length bytes as 0xFF. It then reports a bogus length-octet count, or goes on with a made-up length. A truncated header should fail plainly as a read error, the way a truncated high tag number already does.

In readAsn1Element the length octet is read as in.read() & 0xff. Each following long-form length octet is read the same way. Masking turns the end-of-stream value -1 into 255, so end of input is indistinguishable from a real 0xFF byte. The high tag number loop a few lines earlier already does this properly: it reads into ch and throws an IOException when ch < 0. The length reads lack that check.

Take the two-byte input 0x04 0x81. Today octet1 is 0x81, so one length octet follows. The read returns -1, the mask makes it 255, and len becomes 255. decode is then asked for 255 bytes that do not exist, and it fails somewhere else for a reason unrelated to the real cause. The single byte 0x30 is worse. The missing length octet becomes 0xFF, which masks to 127 length octets. That trips the octet1 > 4 check and produces an exception naming a length-octet count of 127 that never appeared in the data. With the change, both inputs throw an IOException at the point of the missing byte.

I follow the existing high-tag pattern rather than inventing a new error message or a dedicated exception type. The bare IOException is caught by the surrounding catch and rewrapped into ASN1Exception with the same prefix used for every other decoding failure. Callers such as decode(byte[]) and Constructed therefore still see only ASN1Exception, as today. One visible difference is the message for the single-byte 0x30 case: it no longer carries the misleading "127". I keep the masking away from these reads because after the < 0 check the value is already in 0..255.

Well-formed input is unaffected. The short form, the 0x80 indefinite marker, the > 4 rejection and the big-endian assembly all stay as they are. A test should pin the following: 0x04 0x81 and 0x30 0x82 0x01 must both raise ASN1Exception; 0x30 alone must raise ASN1Exception without the length-octet message; and a complete 0x04 0x82 0x01 0x2C header followed by 300 content bytes must still decode with length 300.

@@ -180,7 +180,9 @@
 				} while ((ch & 0x80) != 0);
 			}
 
-			int octet1 = in.read() & 0xff;
+			int octet1 = in.read();
+			// A missing length octet is end of input, not a 0xff length byte.
+			if (octet1 < 0) throw new IOException();
 			int len;
 
 			if (octet1 > 0x7f) {
@@ -199,8 +201,11 @@
 					len = 0;
 
 					// Length octets are big-endian. For example, 0x82 0x01 0x2C gives 300.
+					// A truncated long-form length fails here like a truncated high tag number.
 					while (--octet1 >= 0) {
-						len = (len << 8) | (in.read() & 0xff);
+						int next = in.read();
+						if (next < 0) throw new IOException();
+						len = (len << 8) | next;
 					}
 				}
 			} else {
